Click reports accept a missing or blank report URL and a null or empty parameter key without complaint. The null URL is simply handed on by getReportUrl. A bad key is stored in the map as is, so whatever builds the request later fails or sends a nameless field, far from the code that made the mistake. Both mistakes should be refused at once, when the report is built or the parameter is added. The error message should name the click report and the offending input, so the failing call site is obvious. Valid reports must be sent exactly as before.

ClickReport builds its request in the constructor. It stores reportUrl as given and then calls addParam for about two dozen fixed keys. addParam runs the value through ParamUtils.toParam and puts it into a HashMap. Nothing checks either the URL or the key. A HashMap accepts a null key, so addParam(null, "x") quietly creates a null-keyed entry. Because addParam is public and getParams returns the live map, any caller can do this after construction. Likewise, new ClickReport(null, ...) or new ClickReport("   ", ...) produces an object whose getReportUrl returns that value unchanged.

The trouble is where these mistakes surface. ReportTask lays this map over the device parameters and presumably turns the merged map and the URL into a request. A null key there most likely becomes either a NullPointerException during encoding or a literal "null=" field. A null or blank URL most likely fails only when the request is attempted, probably on a background path, with a stack trace that points at networking code rather than at whoever built the click report. Nothing in the resulting failure says which report or which key was wrong. Since this class exists to assemble one well-formed report, I want it to refuse malformed input where it is given.

I will validate in two places. In the constructor, the URL goes through a small private static helper, requireReportUrl, which throws IllegalArgumentException when it is null and a separate one when it is blank after trimming. In addParam, the key is checked before the value is normalised: a null key and a blank key each get their own message. Keeping null and blank apart makes the message say exactly what went wrong instead of a vague "invalid".

Every message starts with the report name, so a log line says which report failed. The report name is currently a literal inside getReportName. Rather than repeat "sdk_click_report" in four strings, I move it into a private static final constant, REPORT_NAME, and have getReportName return it. The returned text is identical, so whatever ReportTask or the server keys on by name is unaffected. The addParam messages also quote the raw value that was being added. With many parameters, the value is often the quickest way to tell which call site passed the bad key.

I consider two alternatives. I could log and skip the bad parameter instead of throwing. But dropping a field or a URL silently is exactly what makes the current behaviour hard to diagnose, and the class has no logging of its own to lean on. I could also validate later, in getParams or getReportUrl. That would still move the failure away from the faulty call, and for a mutable map it would have to rescan every entry each time. Throwing IllegalArgumentException at the point of entry is the plain Java answer, and it needs no new imports.

What stays unchanged matters. Values are not validated: a null value still goes through ParamUtils.toParam exactly as before. The fixed "null" strings for pagenum, idx, path and except are untouched. Repeated keys still overwrite, as the addParam comment says. I extend that comment to mention the new key rule rather than rewriting it. The constructor only ever passes non-empty literal keys to addParam, so the new key check can never fire during construction. The only new construction failure is the URL check. A URL with surrounding spaces but some content, such as " http-ish ", is stored untouched. I do not trim it, because that would change what is sent.

Two examples show the difference. Today, new ClickReport(null, "b1", ...) succeeds and getReportUrl returns null. With the new lines, the constructor throws IllegalArgumentException with the message "sdk_click_report: report URL is null". Today, report.addParam("", "1") stores an entry under the empty key, and the map grows by one. Afterwards it throws with the message sdk_click_report: parameter key is blank (value "1"), and the map is left unchanged because the check runs before put. A normal call such as addParam("extra", "v") behaves exactly as it does now.

Callers will notice one thing. Code that currently builds a click report with a null or blank URL, or adds parameters with null or blank keys, will now get an exception instead of a broken request later. I can find no use of this class elsewhere in the program. Its construction is probably fed from ad data with a configured URL, but that has to be confirmed before release. The header comment of the class describes the contract, so I add a sentence there about the rejection, to keep it truthful.

Tests should pin down the following. Constructing with a null URL and with a whitespace-only URL each throws IllegalArgumentException with the exact messages above. addParam with a null key and with an empty key each throws and leaves getParams unchanged in size. A valid construction yields the same map as today, including "endcareurl" and the literal "null" entries. getReportName still returns "sdk_click_report".

Finally, I keep the helper private and static, place it next to addParam, and follow the file's existing brace, indentation and comment style. No public signature changes, no key spelling changes, and the request format seen by the server stays as it is.

@@ -3,6 +3,8 @@
  * value passes through ParamUtils.toParam before storage; ints and the boolean go through a
  * toParam overload first. "pagenum", "idx", "path" and "except" are sent as the fixed text "null".
  * ReportTask lays this map over the device parameters, so these keys win on any clash.
+ * A null or blank report URL, and a null or blank parameter key, are refused at once with an
+ * IllegalArgumentException whose message starts with the report name.
  */
 package android.support.shadow.report;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 
 public class ClickReport implements ReportRequest {
+
+    private static final String REPORT_NAME = "sdk_click_report";
 
     private String reportUrl;
     /**
@@ -40,7 +44,7 @@
                        final String packageName,
                        final String downloadUrl,
                        final int styleType) {
-        this.reportUrl = reportUrl;
+        this.reportUrl = requireReportUrl(reportUrl);
         this.params = new HashMap<>();
         addParam("adbatchid", adBatchId);
         addParam("pagetype", pageType);
@@ -83,15 +87,37 @@
 
     @Override
     public String getReportName() {
-        return "sdk_click_report";
+        return REPORT_NAME;
     }
 
     /**
      * Normalises the value through toParam before storing it. A repeated key replaces the earlier
-     * value.
+     * value. A null or blank key is refused with an IllegalArgumentException that quotes the value,
+     * and the map is left unchanged.
      */
     public void addParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    REPORT_NAME + ": parameter key is null (value \"" + value + "\")");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    REPORT_NAME + ": parameter key is blank (value \"" + value + "\")");
+        }
         value = ParamUtils.toParam(value);
         params.put(key, value);
     }
+
+    /**
+     * Returns the URL unchanged, or throws if it is null or contains only whitespace.
+     */
+    private static String requireReportUrl(String reportUrl) {
+        if (reportUrl == null) {
+            throw new IllegalArgumentException(REPORT_NAME + ": report URL is null");
+        }
+        if (reportUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(REPORT_NAME + ": report URL is blank");
+        }
+        return reportUrl;
+    }
 }
